The release check is meant to refuse every bad manifest with InvalidRelease, but today many failures escape as other exceptions. A signed payload that isn't a JSON object, or that lacks a field such as channel, releases, android or notes (or has one of the wrong type), surfaces as a raw JSONException. An installed version like 3.5.1-beta surfaces as a NumberFormatException. Callers and tests expect InvalidRelease with its user-facing message, so these cases leak parser errors instead of the normal "could not verify" outcome. Every such rejection should come out as InvalidRelease, and valid manifests should behave exactly as now.

The class comment promises that any mismatch throws InvalidRelease, and the explicit checks in verify honour that. The field access around those checks does not. After the signature passes, the payload goes straight into new JSONObject(...), which throws JSONException if the text is not a JSON object. The strings are then read with root.getString, and the nested objects with root.getJSONObject("releases").getJSONObject("android") and release.getJSONObject("notes"). The notes loop uses notes.get(language). Each of these throws JSONException when the key is missing, and the object getters do the same when the value has the wrong type. readInteger already refuses non-numbers through its instanceof check, but it starts with object.get(key), so a missing schemaVersion or size also escapes as JSONException rather than InvalidRelease.

compareVersion has a second leak, and its own comment documents it. Integer.parseInt runs on the parts of currentVersion, so an installed version of 3.5.1-beta splits into three parts, passes the length check, and then throws NumberFormatException. A two-part installed version such as 3.5 already gets InvalidRelease from the length check, so the two malformed cases disagree.

This matters because callers branch on InvalidRelease. The plugin throws that type itself, and the tests catch it explicitly. A JSONException or NumberFormatException is probably reported as an unexpected failure instead of the quiet "No se pudo verificar la publicación." outcome.

One option would be a single try/catch around the whole body of verify that turns any JSONException into InvalidRelease. That blanket would also swallow errors I want to stay visible, and it hides which reads are fallible. I prefer to make each read strict at its source. The parse of root gets a narrow try/catch on JSONException, which needs the org.json.JSONException import. Two small private helpers, readString and readObject, use opt and an instanceof check, and throw InvalidRelease when the value is absent or of the wrong type. readInteger switches from get to opt, so a missing key becomes null and fails the existing instanceof Number test. The notes loop does the same, and its instanceof String test then rejects a missing language. In compareVersion I wrap the parsing loop and turn NumberFormatException into InvalidRelease.

The order of checks does not change. schemaVersion is still read before product and channel. The version regex still runs before versionCode and size. The signature is still verified before any parsing. Only the exception type of these failures changes.

Valid manifests behave exactly as before. For a well-formed manifest, opt returns the same value get would, and readString returns the same String. The comparisons against "nodastep", "stable", "com.ixtavo.nodastep", the sha256 pattern and the exact download URL run on identical text. The only visible difference for callers is the exception type in the failure cases. I also fix the comments in readInteger and compareVersion that describe the old behaviour, and after this change the class comment's claim becomes true.

Two examples. First, a correctly signed manifest whose root omits "channel". Today root.getString("channel") throws JSONException. With the new lines, readString(root, "channel") sees null from opt and throws InvalidRelease. Second, a valid manifest checked with currentVersion "3.5.1-beta". Today every release check passes and compareVersion then throws NumberFormatException on "1-beta". With the new lines the same call throws InvalidRelease. An installed "99999999999.0.0" overflows parseInt and is handled the same way.

A test should sign each broken payload with the test key and assert InvalidRelease for each: a non-object payload such as a JSON array, a missing channel, releases given as an array instead of an object, notes lacking "en", and size missing. It should also run a valid manifest against an installed version of 3.5.1-beta. A regression case should confirm that the existing valid manifest, checked against code 37 and "3.5.1", still returns the release with the same available flag.

@@ -11,6 +11,7 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ReleaseManifestVerifier {
@@ -26,23 +27,28 @@
         verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKeyDer)));
         verifier.update(payload);
         if (!verifier.verify(signature)) throw new InvalidRelease();
-        JSONObject root = new JSONObject(new String(payload, StandardCharsets.UTF_8));
-        if (readInteger(root, "schemaVersion") != 1L || !"nodastep".equals(root.getString("product")) || !"stable".equals(root.getString("channel"))) throw new InvalidRelease();
+        JSONObject root;
+        try {
+            root = new JSONObject(new String(payload, StandardCharsets.UTF_8));
+        } catch (JSONException error) {
+            throw new InvalidRelease();
+        }
+        if (readInteger(root, "schemaVersion") != 1L || !"nodastep".equals(readString(root, "product")) || !"stable".equals(readString(root, "channel"))) throw new InvalidRelease();
         long publishedAt = readInteger(root, "publishedAt"), expiresAt = readInteger(root, "expiresAt");
         // publishedAt may be up to 300 seconds ahead of now: with now at 1000, 1300 passes and
         // 1301 fails. The validity window may not exceed 63,244,800 seconds.
         if (publishedAt > now + 300 || expiresAt <= now || expiresAt <= publishedAt || expiresAt - publishedAt > 63_244_800L) throw new InvalidRelease();
-        JSONObject release = root.getJSONObject("releases").getJSONObject("android");
-        String version = release.getString("version");
+        JSONObject release = readObject(readObject(root, "releases"), "android");
+        String version = readString(release, "version");
         // Three dot-separated parts from 0 to 9999 without leading zeros, so 1.02.0 and 10000.0.0
         // fail.
         if (!version.matches("(0|[1-9][0-9]{0,3})\\.(0|[1-9][0-9]{0,3})\\.(0|[1-9][0-9]{0,3})")) throw new InvalidRelease();
         long code = readInteger(release, "versionCode"), size = readInteger(release, "size");
         // A code equal to highestCode passes, and only lower ones are refused.
-        if (code < 1 || code > Integer.MAX_VALUE || code < highestCode || size < 1 || size > 262_144_000L || !"com.ixtavo.nodastep".equals(release.getString("applicationId")) || !release.getString("sha256").matches("[a-f0-9]{64}") || !release.getString("url").equals("https://vendor.example/nodastep/releases/NodaSTEP-Android-v" + version + ".apk")) throw new InvalidRelease();
-        JSONObject notes = release.getJSONObject("notes");
+        if (code < 1 || code > Integer.MAX_VALUE || code < highestCode || size < 1 || size > 262_144_000L || !"com.ixtavo.nodastep".equals(readString(release, "applicationId")) || !readString(release, "sha256").matches("[a-f0-9]{64}") || !readString(release, "url").equals("https://vendor.example/nodastep/releases/NodaSTEP-Android-v" + version + ".apk")) throw new InvalidRelease();
+        JSONObject notes = readObject(release, "notes");
         for (String language : new String[] { "es", "en" }) {
-            Object note = notes.get(language);
+            Object note = notes.opt(language);
             if (!(note instanceof String) || ((String) note).length() > 2000) throw new InvalidRelease();
         }
         // Both the code and the version must exceed the installed build. Code 12 with version
@@ -52,21 +58,38 @@
     }
 
     private static long readInteger(JSONObject object, String key) throws Exception {
-        Object value = object.get(key);
-        // Accepts whole numbers of any Number type, so 3.0 reads as 3, while 3.5, NaN or a quoted
-        // "3" fail.
+        Object value = object.opt(key);
+        // Accepts whole numbers of any Number type, so 3.0 reads as 3, while 3.5, NaN, a quoted
+        // "3" or a missing key fail.
         if (!(value instanceof Number) || !Double.isFinite(((Number) value).doubleValue()) || ((Number) value).doubleValue() != ((Number) value).longValue()) throw new InvalidRelease();
         return ((Number) value).longValue();
     }
 
+    private static String readString(JSONObject object, String key) throws InvalidRelease {
+        Object value = object.opt(key);
+        // A missing key or any non-string value is a mismatch, never a parser error.
+        if (!(value instanceof String)) throw new InvalidRelease();
+        return (String) value;
+    }
+
+    private static JSONObject readObject(JSONObject object, String key) throws InvalidRelease {
+        Object value = object.opt(key);
+        if (!(value instanceof JSONObject)) throw new InvalidRelease();
+        return (JSONObject) value;
+    }
+
     private static int compareVersion(String left, String right) throws InvalidRelease {
         String[] a = left.split("\\."), b = right.split("\\.");
-        // Parts compare as numbers, so 1.10.0 is greater than 1.9.0. A non-numeric part in
-        // currentVersion throws NumberFormatException.
+        // Parts compare as numbers, so 1.10.0 is greater than 1.9.0. A non-numeric or out of range
+        // part in currentVersion, such as 3.5.1-beta, throws InvalidRelease like any other mismatch.
         if (a.length != 3 || b.length != 3) throw new InvalidRelease();
-        for (int index = 0; index < 3; index++) {
-            int value = Integer.compare(Integer.parseInt(a[index]), Integer.parseInt(b[index]));
-            if (value != 0) return value;
+        try {
+            for (int index = 0; index < 3; index++) {
+                int value = Integer.compare(Integer.parseInt(a[index]), Integer.parseInt(b[index]));
+                if (value != 0) return value;
+            }
+        } catch (NumberFormatException error) {
+            throw new InvalidRelease();
         }
         return 0;
     }
